Tapping the start button on the nursing shortcut twice in quick succession, which is easy to do one-handed while holding a baby, handles each tap as a separate request. The click is reported to telemetry twice and nursing is started twice. One intended press should lead to one reported click and one start, however jittery the finger. A deliberate second press a moment later must still work, so the button cannot stay dead after its first use, and its look and its response to the enabled setting should not change.

The start button's onClick does two things unconditionally: it calls recordEntry.click() and then actions.startNursing(). The only brake on it is enabled = enabled, and that value comes in through the constructor. A tap therefore changes nothing on the button itself. Until the surrounding screen reacts, a second tap is as valid as the first and runs both calls again.

What a second startNursing() does depends on the RecordActions implementation, which still has to be checked. It probably either opens another session or disturbs the one just begun, and neither is what a double tap means. Even if that side happens to tolerate repeats, the telemetry click is sent before it, so the count is inflated regardless. That is why the repeat has to be stopped at the button, ahead of both calls.

Take two taps landing 180 ms apart, at 10000 and 10180 on a millisecond clock. Today both run the whole lambda, giving two clicks and two starts. With a gate that remembers the last accepted tap, the one at 10000 passes because nothing precedes it. The one at 10180 is 180 ms later, below the 600 ms window, and is dropped before either call. A tap at 10600 is exactly 600 ms after the accepted one, the comparison is strictly less than, and so it goes through.

The obvious alternative is a flag set on the first tap and never cleared. It would block the double tap, but if the start fails or the user backs out while the row remains on screen, the button would be dead with no explanation. Another option is to feed a temporary state into enabled, so the button greys out for a moment. That changes how it looks on every press and adds a recomposition just to swallow a stray tap. A short silent window avoids both problems and recovers by itself.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps extended it, someone tapping impatiently every 300 ms would lock themselves out for as long as they kept going. Measured from acceptance, taps at 0, 300 and 600 ms give accepted, dropped, accepted. The length of 600 ms is a judgement: it comfortably covers a double tap or a bouncing finger, yet is short enough that a considered second press is unlikely to fall inside it.

Where the gate lives matters. NursingShortcutContent takes enabled as a constructor value, so the caller probably builds a new instance whenever that changes, and a field on the class would forget the last tap exactly when the screen is updating. Holding the gate with remember ties it to the row's place in the composition, so it survives such a rebuild. It does not need to be snapshot state, because nothing drawn depends on it and only the click handler reads it. If the row leaves the composition and comes back, it starts with a fresh gate, which is fine for a window this short.

For the clock I use System.nanoTime() converted to milliseconds, since it is monotonic. Wall time could jump backwards on a clock correction, make the difference negative and hold the button shut for far longer than intended. The last accepted time is nullable, so the first tap is never compared with an invented starting value, whatever the clock reads at that point.

The gate takes its clock as a parameter with a default, so a test can drive it without sleeping. It should pin down that the first call is accepted, a call 599 ms later is refused, one at 600 ms is accepted, and a refused call does not push the window out. A UI test on the cloud-add-NURSING tag could then check that two immediate clicks reach startNursing() once. The description of the start button at the top also has to mention the dropped repeats, because it would otherwise promise a start for every click.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dismissible nursing-timer shortcut row: a feeding badge, two lines of text, a start
  * button and a close button. The start button reports the click to the telemetry handle and then
- * calls actions.startNursing(). Closing flips the caller-supplied shortcutDismissed state. It also
+ * calls actions.startNursing(). Start taps that closely follow an accepted one are dropped, so a
+ * double tap counts as one. Closing flips the caller-supplied shortcutDismissed state. It also
  * stores a true flag in SharedPreferences under shortcutKey, but only when that key is non-null.
  * Only the start button is gated by enabled, so the row can still be dismissed while recording is
  * disabled.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +35,28 @@
 import com.briteto.babylog.ui.BabyLogTheme
 import com.briteto.babylog.ui.CareCategory
 import com.briteto.babylog.ui.CareIconBadge
+
+/** How long after an accepted start tap further taps count as repeats of the same press. */
+private const val START_REPEAT_WINDOW_MILLIS = 600L
+
+/**
+ * Lets a start tap through and refuses the ones that follow it too closely. The window runs from
+ * the last accepted tap, so refused taps never extend it and the button always recovers.
+ */
+internal class NursingStartGate(
+    // Monotonic, so a wall-clock correction cannot hold the gate shut.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < START_REPEAT_WINDOW_MILLIS) return false
+        lastAcceptedMillis = now
+        return true
+    }
+}
 
 internal class NursingShortcutContent(
     private val recordEntry: TelemetryEntryHandle,
@@ -60,12 +84,17 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // Remembered here rather than held in a field, so it outlives a rebuilt content object.
+            val startGate = remember { NursingStartGate() }
             // The minimum height of 48dp keeps the start button a full-size touch target, even
             // though its horizontal padding is reduced to 12dp.
             FilledTonalButton(
                 onClick = {
-                    recordEntry.click()
-                    actions.startNursing()
+                    // A repeated tap must neither be reported nor start nursing again.
+                    if (startGate.tryAccept()) {
+                        recordEntry.click()
+                        actions.startNursing()
+                    }
                 },
                 modifier = Modifier.heightIn(min = 48.dp).testTag("cloud-add-NURSING"),
                 enabled = enabled,
